Code that receives this operation factory through injection cannot be exercised in unit tests today. The factory always throws IllegalStateException in a test environment, and the only way around it is to rebind the whole factory binding. A test that goes through the normal creation path has no way to say "in tests, hand operations to this fake instead."

It should be possible to supply, when the factory is built, an alternative factory that serves requests while a unit-test environment is active. Without one, behaviour must stay exactly as it is now, including the exception and its message.

Right now createOperation checks its three arguments with Preconditions.checkNotNull. It then looks at isTestEnv, a field captured once from UnitTestEnvironment.isActive() when the factory is constructed. If that flag is true it throws an IllegalStateException. The message tells the reader to bind BlueServiceOperationFactory to a fake. Only when the flag is false does it go on to pull a Context, two Provider lookups, an executor, an error reporter and a broadcast manager out of the provider, and then build a ServiceOperationImpl.

The message itself names the gap. The factory knows it cannot work in tests and suggests a fake, but it gives the caller no way to plug one in. Anyone wiring the factory through create(InjectorContext) or the two-argument constructor in a test gets an exception on the first newInstance call. They have to rebind the interface somewhere else entirely, and then they bypass everything this class does, argument validation included.

What I want is an optional test fallback. It is a BlueServiceOperationFactory given to the factory at construction time. When isTestEnv is true and a fallback is present, createOperation forwards the request to it. When isTestEnv is true and no fallback was given, the existing throw stays untouched, same exception type and same text. When isTestEnv is false, the fallback is ignored and the real ServiceOperationImpl is built as before.

I keep the fallback decision inside createOperation, after the checkNotNull calls, rather than in the newInstance overloads. That way every overload gets it uniformly. The defaults the overloads fill in (flags 0, a null CallerContext) reach the fallback just as they reach the real path. A null operation type or bundle still fails with NullPointerException before the fallback is consulted, so tests still see the same validation as production. I forward through the four-argument newInstance, because that is one of the two overloads this class overrides from the interface and it carries every piece of information the caller gave.

To make this clean, I split the dependency lookup and construction out of createOperation into a private buildOperation method that returns ServiceOperationImpl. createOperation then returns ServiceOperation, which is what all four newInstance overloads already declare, so they need no change. The existing comment saying that in tests nothing is resolved from the provider stays true. Neither branch of the test check touches the provider, and buildOperation is only reached outside tests. The return type of the interface's newInstance is probably the same ServiceOperation type the overrides here declare; that still has to be checked when compiling against the interface.

I considered deciding this at a different level: re-reading UnitTestEnvironment.isActive() on each call, or letting the fallback override the real path in production too. Both change documented behaviour. The field comment says the test flag is read once and later changes do not matter, and I keep that. Letting a fallback replace production operations would turn a testing hook into a general delegation mechanism, which is not what is being asked for. So the fallback only matters when isTestEnv is true, and I add a comment on the new field and update the class header to say that.

For construction, the two-argument constructor now delegates to a new three-argument one, passing null. Existing callers get exactly today's behaviour. Because isTestEnv has an initializer, it is still evaluated once per instance in the delegated-to constructor. create(InjectorContext) keeps its signature and forwards to a new create overload that takes the fallback. That overload builds the same APAProviderShape0S0000000 with 611 and the same SessionProvider as before, so the only difference is the stored fallback.

Edge cases. A null fallback is the default and means "throw as before", so I do not reject it. A fallback that is itself an OperationInstanceFactory created in a test environment would just throw its own IllegalStateException. That is honest and needs no special handling. A fallback that returns null is passed through as is; this class has never promised a non-null result to the fallback's callers beyond what the fallback gives.

Two examples. Take newInstance("fetch", bundle) on a factory built in a test environment with no fallback. Today it throws IllegalStateException with the "Can't create BlueServiceOperations in tests" message, and afterwards it does exactly the same. Now take a factory built in a test environment with a fake fallback. Today the same call also throws. Afterwards it returns whatever the fake's newInstance("fetch", bundle, 0, null) returns, and nothing is resolved from the provider.

Outside tests, newInstance("fetch", bundle, 4, ctx) builds a ServiceOperationImpl from the same dependencies in the same order with the same arguments, whether or not a fallback was supplied. The lookup code moves into buildOperation unchanged.

A test should pin down four things. In a test environment with a fallback, each of the four newInstance overloads forwards to the fallback with the right flags and caller context: 0 and null where defaulted. Without a fallback, the IllegalStateException and its message are unchanged. A null operation type or bundle throws NullPointerException even when a fallback is present. With the test environment inactive, a supplied fallback is never called.

@@ -2,10 +2,11 @@
  * Builds service operations, collecting their dependencies from an injector-backed provider at the
  * moment each one is created. Every newInstance overload fills in defaults where arguments are
  * missing (flags 0 and a null caller context) and delegates to createOperation. createOperation
- * checks the arguments, refuses to run if a unit-test environment was active when the factory was
- * built, and then resolves a context, an executor, an error reporter, a broadcast manager and two
- * providers before constructing ServiceOperationImpl. create builds a factory from an
- * InjectorContext.
+ * checks the arguments. If a unit-test environment was active when the factory was built, it hands
+ * the request to the optional test fallback factory, or refuses to run when none was given.
+ * Otherwise buildOperation resolves a context, an executor, an error reporter, a broadcast manager
+ * and two providers before constructing ServiceOperationImpl. create builds a factory from an
+ * InjectorContext, optionally with a test fallback.
  */
 package app.components;
 
@@ -21,17 +22,31 @@
     private final APAProviderShape0S0000000 provider;
     private final SessionProvider dependencies;
     /**
+     * Serves requests instead of the real operation when the factory was created inside a unit-test
+     * environment. May be null, in which case creating an operation in tests fails as before. It is
+     * never consulted outside tests.
+     */
+    private final BlueServiceOperationFactory testFallback;
+    /**
      * This value is read once when the factory is created, so changing the test environment later
      * does not affect this factory.
      */
     private final boolean isTestEnv = UnitTestEnvironment.isActive();
 
     public OperationInstanceFactory(APAProviderShape0S0000000 provider, SessionProvider dependencies) {
+        this(provider, dependencies, null);
+    }
+
+    public OperationInstanceFactory(
+            APAProviderShape0S0000000 provider,
+            SessionProvider dependencies,
+            BlueServiceOperationFactory testFallback) {
         this.provider = provider;
         this.dependencies = dependencies;
+        this.testFallback = testFallback;
     }
 
-    private final ServiceOperationImpl createOperation(String operationType, Bundle bundle, int flags, CallerContext callerContext) {
+    private final ServiceOperation createOperation(String operationType, Bundle bundle, int flags, CallerContext callerContext) {
         // Guava's checkNotNull throws NullPointerException for a null operation type or a null
         // bundle.
         Preconditions.checkNotNull(operationType);
@@ -39,12 +54,19 @@
         Preconditions.checkNotNull(Integer.valueOf(flags));
         // The test check comes after argument validation but before any dependency lookup, so in
         // tests nothing is resolved from the provider.
+        if (this.isTestEnv && this.testFallback != null) {
+            return this.testFallback.newInstance(operationType, bundle, flags, callerContext);
+        }
         if (this.isTestEnv) {
             throw new IllegalStateException(
                 "Can't create BlueServiceOperations in tests. You could bind\n"
                 + "BlueServiceOperationFactory to something like"
                 + "FakeBlueServiceOperationFactory if you just need some behavior\n");
         }
+        return buildOperation(operationType, bundle, flags, callerContext);
+    }
+
+    private final ServiceOperationImpl buildOperation(String operationType, Bundle bundle, int flags, CallerContext callerContext) {
         Context context = ContextProvider.getContext(this.provider);
         Provider serviceProvider = Provider.get(34228, this.provider);
         ServiceExecutor executor = ExecutorProvider.getInstance(this.provider);
@@ -72,10 +94,15 @@
     }
 
     public static final OperationInstanceFactory create(InjectorContext gp) {
+        return create(gp, null);
+    }
+
+    public static final OperationInstanceFactory create(InjectorContext gp, BlueServiceOperationFactory testFallback) {
         // The same InjectorContext backs both the new provider and the session dependencies.
         return new OperationInstanceFactory(
             new APAProviderShape0S0000000(gp, 611),
-            SessionProvider.getInstance(gp));
+            SessionProvider.getInstance(gp),
+            testFallback);
     }
 
     @Override
